Startup on the splash screen can get stuck for good. If the token request fails, or settings cannot be fetched and none are cached, the user gets an alert and stays on the splash. Switching the network on and returning to the app does nothing. If the server keeps rejecting the master token, the app fetches new tokens without end and tells the user nothing.

A startup that cannot finish should be tried again when the user returns to the app. Repeated token rejection should stop after a few tries with the usual alert. Successful launches must behave as today.

The startup chain has two kinds of dead end. The first is a quiet one: the token observer answers a failure with ViewUtils.showAlertBox and nothing else, and the settings observer does the same when a fetch fails and no settings are cached. Once that alert is dismissed, nothing in these branches starts another request. The first request goes out from startNormalApp, which runs when the view is created, and merely leaving the app and returning does not normally recreate the view.

The second is a loud one for the network and silent for the user. Both the init observer and the settings observer react to a 419 with the message "Unauthenticated. Invalid Master token." by calling viewModel.getToken(). A successful token leads to another settings fetch, and if that is rejected as well, the settings observer asks for a token again. Nothing counts these rounds, so a server that hands out tokens it then refuses keeps the splash busy for as long as it is open.

I want both to end in one well-defined state: startup has stalled, the user has been told, and the next return to the app tries again. That calls for a flag, isStartupStalled, and a counter, tokenRenewals, both on the fragment. They describe the current attempt of this screen, so storing them in preferences would be wrong: a fresh process should begin with a clean attempt.

The natural place to retry is onResume. Someone who sees the alert because the device is offline opens the system settings, enables the network and comes back, and that return resumes the fragment. A timer would be the other option, but it would keep polling while the user does nothing about the cause, and it would need cancelling when the view goes away. An alert dialog closing does not resume the fragment, so dismissing the message alone does not trigger a retry, which I think is the calmer behaviour.

I cannot simply call startNormalApp again from onResume. It attaches three observers to viewLifecycleOwner, and the ones from the first call are still there, so a second call would make every response be handled twice: two settings fetches for one token, two transactions to the launch screen. It would also repeat the push topic subscription. So I split it. The request half becomes requestStartupData, the observer half becomes observeStartupData, and startNormalApp calls them in that order, which keeps the present order of first request and then observers.

requestStartupData reads masterToken from preferences itself instead of taking it as a parameter. That matters on a retry, because the token observer may have saved a newer token since launch, and a value captured earlier would be stale. It also clears the flag and resets the counter, so each attempt gets the full allowance and a second resume while the retry is still running does not send another request.

Take a first launch without a network, where the stored token is "0". Today getToken() fails, the alert appears, and going to the home screen and back sends nothing. With the new lines the failure goes through stallStartup, which sets isStartupStalled to true and shows the same text. On return, onResume sees true, requestStartupData sets it back to false, reads "0" again and calls getToken(). If the network is up by then, the existing observer saves the token and fetches settings as on a normal launch.

Now take a stored token "abc" with no cached settings and a server that rejects every token. Today the sequence is getSettings, 419, getToken, getSettings, 419, getToken, and so on. With a limit of 2, the first 419 moves tokenRenewals from 0 to 1, the second moves it from 1 to 2, and the third finds 2 < 2 false and stalls with the alert. That is three settings requests and two token requests. One renewal would cover the ordinary expired token; a second leaves room for a token that is invalidated in between.

The token fetched because none is stored does not count as a renewal, since nothing has been rejected at that point. Only the two 419 branches go through renewMasterToken. That keeps the limit about the thing it is meant to limit.

When the renewals run out I do not open the launch screen on cached settings, even if they exist. The settings observer does that for other failures, and I leave that alone, because there the token may well be fine and only the network is bad. After three rejections the token is known to be refused, and later screens probably need it for their own calls, so going on would likely move the failure somewhere less clear. Today that case never opens the launch screen either.

The settings observer also has an else branch that shows the error screen. Startup has ended there too, so I set the flag and keep the error screen as it is. What showErrorScreen offers the user still has to be checked; if it already leads back into a new splash, that one starts with the flag false, so the two should not get in each other's way. The init observer's other failures are different: they start a settings fetch straight away, so a request is still in flight and marking a stall there would risk a double one.

The test for cached settings, not "0" and not empty, stands in both the first request and the settings failure branch. Since both places are being reworked I give it one name, hasCachedSettings, so the choice between an init check and a full fetch, and the choice between going on and stalling, cannot drift apart. The condition itself is the same.

There are two timing cases to accept. If a failure arrives while the app is in the background, LiveData holds it until the view is started, so the alert and the retry come almost together on return. That is a fresh attempt at the right moment, with one message too many. And if the view is rebuilt while the view model still holds an old failure, one extra request may go out. Neither can loop, because onResume sends at most one first request per resume and each attempt is capped.

Other code creates the fragment with SplashFragment() from the main activity and from the launch screen, and a start test checks that the splash is what is shown; none of that is touched by private state with defaults. Tests worth having would drive the view model's LiveData: a token failure followed by a resume sends exactly one more token request, a resume without a failure sends none, three rejections in a row give two token requests and one alert, and a success after a retry opens the launch screen once. The last one guards against observers being attached twice.

@@ -6,7 +6,8 @@
  * then chain them. A new token triggers a settings fetch. An init response either opens the launch
  * screen or forces a settings refresh. A settings response is cached as JSON in shared preferences
  * before the launch screen opens. An invalid-master-token 419 at any step loops back to fetching a
- * token.
+ * token, at most MAX_TOKEN_RENEWALS times per startup attempt. A startup that cannot go on stays
+ * on the splash and is tried again when the user returns to the app.
  */
 package app.eltavia.android.ui.fragments
 
@@ -34,7 +35,16 @@
 import com.google.firebase.messaging.ktx.messaging
 import com.google.gson.Gson
 
+// How many new master tokens one startup attempt may fetch after the server rejects one.
+private const val MAX_TOKEN_RENEWALS = 2
+
 class SplashFragment : BaseFragment<SplashViewModel, FragmentSplashBinding, SplashRepository>() {
+    // True once startup has ended without opening another screen. onResume then tries again.
+    private var isStartupStalled = false
+
+    // Tokens fetched in the current attempt because the previous one was rejected.
+    private var tokenRenewals = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -57,13 +67,20 @@
 
     }
 
-    /**
-     * The first request starts before the observers below are attached. LiveData still delivers a
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the app, for example after switching the network on, retries a startup
+        // that has stalled on the splash.
+        if (isStartupStalled)
+            requestStartupData()
+    }
+
+    /**
+     * The first request starts before the observers are attached. LiveData still delivers a
      * value set before observe once the view lifecycle becomes active, so the chain does not
      * depend on call order.
      */
     private fun startNormalApp() {
-        val token = CMSSharePreferences.getStringSharedPreferences("masterToken",requireContext())
         val isPushNotificationEnable = API.isPushNotificationEnable()
         // Topic names are the package name plus "-android". A subscription failure is only logged,
         // so startup continues without push.
@@ -76,6 +93,19 @@
                 e.printStackTrace()
             }
         }
+        requestStartupData()
+        observeStartupData()
+    }
+
+    /**
+     * Begins a startup attempt with the first request of the chain. It also runs from onResume
+     * after a stall, so it attaches no observers: the ones from launch are still active. The
+     * token is read here because an earlier attempt may have saved a newer one.
+     */
+    private fun requestStartupData() {
+        isStartupStalled = false
+        tokenRenewals = 0
+        val token = CMSSharePreferences.getStringSharedPreferences("masterToken",requireContext())
         API.amsMasterToken = token
         // Drops any settings APIData holds in memory before the startup requests begin.
         APIData.getInstance().settingsData = null
@@ -83,14 +113,40 @@
         // is tested the same way.
         if (token.isNotEmpty() && token != "0") {
             // Cached settings exist: only check whether they are still current
-            if (CMSSharePreferences.getStringSharedPreferences("settingsData",requireContext()) != "0" && CMSSharePreferences.getStringSharedPreferences("settingsData",requireContext()).length > 0)
+            if (hasCachedSettings())
                 viewModel.getInitApi(token)
             else
                 viewModel.getSettings(token)
         } else
             viewModel.getToken()
-
-
+    }
+
+    /**
+     * Fetches a new master token after the server rejected the current one. Once the renewals of
+     * this attempt are used up, startup stalls instead of asking for tokens forever.
+     */
+    private fun renewMasterToken() {
+        if (tokenRenewals < MAX_TOKEN_RENEWALS) {
+            tokenRenewals++
+            viewModel.getToken()
+        } else {
+            stallStartup()
+        }
+    }
+
+    /** Ends the current attempt on the splash. The next onResume starts a new one. */
+    private fun stallStartup() {
+        isStartupStalled = true
+        ViewUtils.showAlertBox("Please try again later!", requireActivity())
+    }
+
+    private fun hasCachedSettings(): Boolean {
+        val settings = CMSSharePreferences.getStringSharedPreferences("settingsData",requireContext())
+        return settings != "0" && settings.isNotEmpty()
+    }
+
+    /** Chains the three responses. Called once per view, or each response is handled twice. */
+    private fun observeStartupData() {
         viewModel.getTokenResponse.observe(viewLifecycleOwner, Observer {
             when (it) {
                 is Resource.Success -> {
@@ -101,9 +157,9 @@
                     viewModel.getSettings(it.value.access_token)
                 }
                 is Resource.Failure -> {
-                    ViewUtils.showAlertBox("Please try again later!",requireActivity())
-                }
-                else -> ViewUtils.showAlertBox("Please try again later!", requireActivity())
+                    stallStartup()
+                }
+                else -> stallStartup()
             }
         })
 
@@ -147,11 +203,11 @@
                 is Resource.Failure -> {
                     // A 419 whose message matches, ignoring case, means the stored master token
                     // was rejected. A new token is fetched, and its observer then fetches settings
-                    // again.
+                    // again, unless this attempt has no renewals left.
                     if (it.errorCode == 419 && it.errorBody?.message.toString()
                             .equals("Unauthenticated. Invalid Master token.", true)
                     ) {
-                        viewModel.getToken()
+                        renewMasterToken()
                     } else {
                         // Other failures still try a settings fetch while the error screen is
                         // shown.
@@ -182,20 +238,22 @@
                     if (it.errorCode == 419 && it.errorBody?.message.toString()
                             .equals("Unauthenticated. Invalid Master token.", true)
                     ) {
-                        viewModel.getToken()
+                        renewMasterToken()
                     } else {
                         // If fetching settings fails but a cached copy exists, startup goes on
                         // with the cache. Only when no cache exists is an alert shown and the
-                        // splash kept.
-                        if (CMSSharePreferences.getStringSharedPreferences("settingsData",requireContext()) != "0" && CMSSharePreferences.getStringSharedPreferences("settingsData",requireContext()).length > 0) {
+                        // splash kept until the next onResume.
+                        if (hasCachedSettings()) {
                             startFragment()
                         } else {
-                            ViewUtils.showAlertBox("Please try again later!", requireActivity())
+                            stallStartup()
                         }
                     }
                 }
 
                 else -> {
+                    // No request is running any more, so this counts as a stall as well.
+                    isStartupStalled = true
                     ViewUtils.showErrorScreen(this, "Please try again later!", requireActivity())
                 }
             }
